When a bank account row is reused for another account, its image view still holds the previous account's picture, and only a finished load replaces it. If that load is slow or fails, the wrong picture sits beside the new name and number. A reused row should never show another account's picture. Refreshing a row whose picture is unchanged should not make it blink.

On each bind the adapter writes the account name, number and opening bank straight into the text views, so those are right as soon as the row appears. The image is different: the only thing done to ivBank is the call to LoadImgUtils.loadImg with the current model's picture id. The request matches the row, but the drawable already in the view is whatever the last account left there. Loading by id probably finishes some time after the bind, so the old picture can stay up during that gap, or for good if nothing arrives.

Take a row that was bound to picture id "17" and is then reused for an account with id "42". Today the view still holds the picture for "17" when loadImg is called for "42", next to the new account's details. With the change, the row notices that "42" differs from "17", puts back the drawable the layout gave the image view, and then asks for "42". If "42" never loads, the row shows the neutral starting image and not someone else's, unless the loader itself sets something.

The simplest cure would be to blank the image on every bind. I don't want that, because a list can bind the same row to the same account again on a refresh, and a picture that is already correct would vanish and come back. So the holder remembers the id it was last bound to and resets only when the id changes. I also restore the drawable found at construction and not a plain null, since the layout may define a default image that should show while waiting. If it defines none, that drawable is null and the view is simply emptied.

A missing id needs no special branch. On a new row the remembered id is null, so a null id counts as unchanged and the layout's image is still in place. After "17", a null id counts as a change and the old picture goes. Objects.equals covers both cases, and keeping the id as an Object means the comparison doesn't depend on the type getPic_Id returns. loadImg is still called on every bind with the same arguments, so a failed load gets another attempt on the next bind as it does now. The fragment that builds the adapter from its activity and list needs no change.

One thing remains to be checked outside this change: whether the loader drops an earlier request when the same view gets a new one. If not, a late result for "17" could still land on the row for "42", and that belongs in the loader. A test should bind a row to one id, put a known drawable in the image view, and rebind: with a different id or null the layout's drawable must be back before loading starts, and with the same id the known drawable must survive the reset step.

@@ -7,6 +7,7 @@
 package com.quavoro.qyngcom.adapter.crm;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import com.quavoro.qyngcom.utils.LoadImgUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class BankAdapter extends BaseAdapter {
     private Context context;
@@ -63,8 +65,10 @@
         mHolder.tvBankUser.setText(model.getAccount_Name());
         mHolder.tvBankNumber.setText(model.getBank_Account());
         mHolder.tvBankOpen.setText(model.getOpen_Bank());
-        // Called on every bind, recycled rows included, with this position's picture id, so the
-        // image request always matches the row being shown.
+        // A recycled row still holds the picture of the account it showed before. Take that one
+        // away first, so it cannot stand beside this account while the load is running or if it
+        // fails. The load itself is requested on every bind with this position's picture id.
+        mHolder.resetImageIfChanged(model.getPic_Id());
         LoadImgUtils.loadImg(mHolder.ivBank, model.getPic_Id());
         return convertView;
     }
@@ -77,12 +81,28 @@
         private TextView tvBankUser;
         private TextView tvBankNumber;
         private TextView tvBankOpen;
+        // What the layout itself puts into ivBank; null if it defines no image.
+        private Drawable initialImage;
+        // Picture id of the last bind; null before the first one.
+        private Object boundPicId;
 
         public ViewHolder(View view) {
             ivBank = view.findViewById(R.id.iv_bank);
             tvBankUser = view.findViewById(R.id.tv_bank_user);
             tvBankNumber = view.findViewById(R.id.tv_bank_number);
             tvBankOpen = view.findViewById(R.id.tv_bank_open);
+            initialImage = ivBank.getDrawable();
+        }
+
+        /**
+         * Puts the layout's own image back when the row moves on to another picture id. A row
+         * bound again to the same id keeps its picture, so a refresh does not make it blink.
+         */
+        void resetImageIfChanged(Object picId) {
+            if (!Objects.equals(boundPicId, picId)) {
+                ivBank.setImageDrawable(initialImage);
+                boundPicId = picId;
+            }
         }
     }
 }
